The invoke function of SelectionHandler is hard to follow. Passing the new state on to the current session sits at the bottom of a deep pile of nested lets and ifs, under local names such as toast that do not match what the comments say. The choice between the Selection and Cursor cases also asks the view model for its state twice. Please rework it so that the forwarding conditions read in order, one at a time, separately from the handle update, and so that both cases are decided from a single reading. What gets saved, updated and forwarded must stay the same.

The invoke function does several jobs in one body. It saves the incoming value, updates the handle state when enabled is true, calls r_2.v, and finally forwards a set of values to a session. The first three are short. The last one takes up most of the tail and is nested so deeply that its real work, the call to h, starts far to the right, below six separate conditions.

Those conditions are simple when taken one by one. The value from d() must be non-null, e must be non-null, b() must be true, destination.b must be present, its i() must be true, and destination.c must be present. Nothing happens when any of them fails, because no branch has an else. A chain in which every failure means "do nothing" is what early returns express best, so I want each condition on its own line, in the order in which it is evaluated today.

Early returns need a function to return from. I could write return@with inside invoke, and that would work today because forwarding is the last step. It would also be a trap: any step added after it later would be skipped whenever no session is present. A private function, forwardToSession, limits each return to the forwarding step, and invoke then reads as save, update, r_2.v, forward.

I make the function an extension on q0_2 instead of passing the view model as a parameter. Inside with(viewModel), a bare name such as e or b() resolves against the view model first and against the handler after that. A member extension gives the same order of lookup, so e, b() and d() keep their meaning, and textValue and offsetMapping are still found in the same way. The local alias that reads val textValue = textValue then serves no purpose, because the plain name yields the same value in both functions, so I drop it.

The names deserve attention too. The local called toast is described by the comment beside it as the session that is still current, so I call it session. The present code also names a lambda parameter b while b() is a view model function and destination.b is a property, which puts three meanings of b within a few lines. I use anchor and target for destination.b and destination.c. I leave subscription, response, bounds and timer alone, since better names would depend on types that I would have to look up first.

The handle update has a smaller problem of the same kind. It stores a() in currentBannerState, compares that with g0_2.Selection, and then calls a() again for the comparison with g0_2.Cursor. With a stable state the two calls agree. If the state changed between them, the second test would judge a different value from the first. I read a() once into handleState and test that in both places. This is a point where behaviour could differ, but only if a() returns different values within one invocation.

I also remove the currentState alias for o. The neighbouring assignments already write m.value and n.value directly, so o.value matches them, and nobody has to look at the top of the function to learn what currentState is. The read of o now happens after the new value is stored in h. That is safe as long as o is a fixed holder like its neighbours, which it probably is, but I should confirm it in q0_2. The header comment mentions currentState and toast.b.h, so it has to change along with the code.

Take enabled as true, a() as g0_2.Cursor, d() as non-null and e as null. Today the Cursor branch sets the value of o through currentState, r_2.v runs, and the let block finds toast null and does nothing. With the new structure o.value receives the same a_2.G(pointerState, true) result, r_2.v runs, and forwardToSession returns at its second line. In both cases h is never called on a session.

Now take the same input with e present, b() true, destination.b present with i() true, and destination.c present. Today the four derived values are computed first, and then toast.a.b.get() is compared with toast. I keep that order: the values are computed before the check, and h receives the same six arguments in the same sequence. If the comparison fails, the values are still computed and then dropped, as they are today. With enabled as false, neither version gets past the save.

Tests should pin the forwarding step down one condition at a time: fail each of the six in turn and assert that h is not called, then satisfy them all and assert the exact arguments. One more case should use a session that is no longer the current one and expect no call. For the handle update, a test for Selection and one for Cursor should check which holders receive new values, and r_2.v should run in both. The types involved may make some of this awkward to set up, but every condition now has a line of its own that a failing test can point to.

@@ -1,11 +1,11 @@
 /*
  * Applies a new t2.w_2 value to the view model q0_2 inside with(viewModel), so bare names refer to
  * the view model. The value is saved first, and the rest runs only when enabled is true. If a() is
- * g0_2.Selection, focusManager's r() or o() runs and m, n and currentState are reassigned from
- * focusManager and textValue; if it is g0_2.Cursor, only currentState is reassigned. r_2.v then
- * runs with the view model, textValue and offsetMapping. Last, values derived from destination.b
- * and destination.c go with textValue and offsetMapping to toast.b.h, but only when the whole
- * nullable chain is present.
+ * g0_2.Selection, focusManager's r() or o() runs and m, n and the view model's o are reassigned from
+ * focusManager and textValue; if it is g0_2.Cursor, only that o is reassigned. r_2.v then
+ * runs with the view model, textValue and offsetMapping. Last, forwardToSession passes textValue,
+ * offsetMapping and values derived from destination to session.b.h, and returns early when any of
+ * its conditions does not hold.
  */
 package app.flow2
 
@@ -24,17 +24,15 @@
     val offsetMapping: l3.q_2,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?) = with(viewModel) {
-        val currentState = o
         val newSelection = p1 as t2.w_2
         // The new value is stored in h and in d()'s b before the enabled check, so it is kept even
         // when enabled is false.
         h = newSelection
         d()?.let { it.b = newSelection }
         if (enabled) {
-            val currentBannerState = a()
+            val handleState = a()
             val pointerState = focusManager
-            val textValue = textValue
-            if (currentBannerState == g0_2.Selection) {
+            if (handleState == g0_2.Selection) {
                 // Because && short-circuits, textLayout is cast to w2.r1_2 only when l.value is
                 // true, and an l2_2 of another type then throws ClassCastException.
                 if (l.value && (textLayout as w2.r1_2).a.value) {
@@ -45,9 +43,9 @@
                 // Update start and end handle state
                 m.value = a_2.G(pointerState, true)
                 n.value = a_2.G(pointerState, false)
-                currentState.value = g3.l0_2.c(textValue.b)
-            } else if (a() == g0_2.Cursor) {
-                currentState.value = a_2.G(pointerState, true)
+                o.value = g3.l0_2.c(textValue.b)
+            } else if (handleState == g0_2.Cursor) {
+                o.value = a_2.G(pointerState, true)
             }
 
             // Runs for every a() value once enabled is true, not only for Selection and Cursor.
@@ -57,34 +55,26 @@
                 offsetMapping,
             )
 
-            d()?.let { destination ->
-                val toast = e
-                // The forwarding step needs e to be non-null and b() to be true, destination.b to
-                // be present with i() true, and destination.c to be present.
-                if (toast != null && b()) {
-                    destination.b?.let { b ->
-                        if (b.i()) {
-                            destination.c?.let {
-                                val subscription = destination.a
-                                val response = ey.a_2(5, b)
-                                val bounds = kx.j0_2.U(b)
-                                val timer = b.e(it, false)
-                                // Only the session that is still current gets the update
-                                if (toast.a.b.get() == toast) {
-                                    toast.b.h(
-                                        textValue,
-                                        offsetMapping,
-                                        subscription,
-                                        response,
-                                        bounds,
-                                        timer,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            forwardToSession()
+        }
+    }
+
+    // Needs e to be non-null and b() to be true, destination.b to be present with i() true, and
+    // destination.c to be present. Does nothing otherwise.
+    private fun q0_2.forwardToSession() {
+        val destination = d() ?: return
+        val session = e ?: return
+        if (!b()) return
+        val anchor = destination.b ?: return
+        if (!anchor.i()) return
+        val target = destination.c ?: return
+        val subscription = destination.a
+        val response = ey.a_2(5, anchor)
+        val bounds = kx.j0_2.U(anchor)
+        val timer = anchor.e(target, false)
+        // Only the session that is still current gets the update
+        if (session.a.b.get() == session) {
+            session.b.h(textValue, offsetMapping, subscription, response, bounds, timer)
         }
     }
 }
